The infested leaves cube looks flat. Lighting is switched off while its quads are drawn, and every face gets the same colour. That is the fixed colour for item stacks and the tile's leaves colour in the world. So the top, bottom and sides all come out equally bright, the edges cannot be made out, and the block does not look like the ordinary leaf blocks around it. Each face should be shaded by direction the way normal blocks are: top brightest, bottom darkest, the two pairs of sides in between. This should apply to both item and world rendering.

Both entry points build the cube the same way. Each fetches the icon from Blocks.field_150362_t.func_149691_a(0, 0) and reads its four bounds. Each then opens a sequence with func_78382_b, sets a single colour with func_78378_d, calls drawTop, drawSide1 through drawSide4 and drawBottom, and closes with func_78381_a. The item path passes 15658734. The tile path passes getLeavesColor() and also sets func_78380_c from the block at the tile's position. GL_LIGHTING is disabled around the quads in both paths, so nothing darkens any face. All 24 vertices carry exactly the colour given once before drawTop.

That is why the cube reads as a flat silhouette. With one colour per cube, the only thing that separates faces is the texture, and leaf textures are noisy enough that edges vanish. In the world this stands out next to real leaf blocks, which the block renderer shades by face direction. In the inventory, the isometric view loses its depth for the same reason.

The Tessellator stores the current colour on each vertex as it is added. So I can change the colour between faces inside a single func_78382_b/func_78381_a sequence without splitting it. Before each face method I set the base colour scaled by a factor for that face's direction, then let the face method add its four vertices. The face methods themselves stay as they are. They only add vertices and rely on the caller having opened the sequence, which still holds.

I use the factors ordinary blocks use: 1.0 on top, 0.5 underneath, 0.8 for faces lying in a z plane and 0.6 for faces lying in an x plane. Going by the face comments, drawSide1 lies in z = 0 and drawSide3 in z = 1, so they get 0.8. drawSide2 lies in x = 1 and drawSide4 in x = 0, so they get 0.6. Using the familiar factors makes the infested cube sit beside normal leaves without looking brighter or darker on any side. I keep them as four named float constants at the top of the class rather than loose literals in six calls.

The scaling happens on the packed int, because func_78378_d takes an int and that is what both callers already pass. A small static helper splits the colour into red, green and blue with shifts and a 255 mask, multiplies each channel by the factor, truncates to int and packs it back. Masking each channel also discards anything above bit 23 that getLeavesColor() might return. That does not change what the Tessellator sees, since func_78378_d only takes the colour channels and makes the vertex opaque. The factors never exceed 1.0, so no channel can overflow past 255.

If I only inserted the per-face colour calls, I would have to write them twice, once in renderItem and once in func_147500_a. Those two blocks are already near copies: the same icon lookup, the same four bounds and the same six face calls in the same order. Duplicating six more lines into each would invite the two paths to drift, with one getting a factor changed and the other not. So I fold the shared part into one private method, drawCube, that takes the Tessellator and a base colour. It fetches the icon, reads its bounds, and for each face sets the shaded colour and calls the face method, in the existing order.

The callers keep what actually differs between them. Opening and closing the sequence stays in the callers, and so do the tile's func_78380_c call and the GL state for lighting, blending and the matrix push and pop. In the tile path, func_78380_c moves to just after func_78382_b and before drawCube. Previously it came after func_78378_d, but brightness and colour are independent pieces of Tessellator state. Both only need to be set after func_78382_b and before the vertices, so the new order renders the same. Setting the colour after func_78382_b also matters: opening a sequence probably resets the colour flag, so drawCube has to run inside the sequence, and both callers arrange that.

I considered pushing the open and close calls into drawCube as well. I decided against it because the tile path must set the brightness between opening and the first vertex. drawCube would then need a brightness parameter, plus a way to say that items have none. Keeping the sequence in the callers keeps drawCube to a single job and leaves the item path's lack of a func_78380_c call untouched.

For the item path, the base colour 15658734 is 0xEEEEEE, which is 238 in each channel. Today all six faces get 0xEEEEEE. Under the new lines drawTop still gets 0xEEEEEE. drawBottom gets 238 times 0.5, which is 119 or 0x77 per channel, giving 0x777777 (7829367). drawSide1 and drawSide3 get 238 times 0.8, which is 190.4 truncated to 190 or 0xBE, giving 0xBEBEBE (12500670). drawSide2 and drawSide4 get 238 times 0.6, which is 142.8 truncated to 142 or 0x8E, giving 0x8E8E8E (9342606). The 0.8 and 0.6 float factors are slightly above their decimal values, and none of these products lands close enough to an integer for that to change the truncation.

For a tile whose getLeavesColor() returns 0x48B518, the whole cube is that colour today. Afterwards the top keeps 0x48B518. The bottom becomes 0x245A0C: 72 to 36, 181 to 90 after truncating 90.5, and 24 to 12. The sides fall between those. The hue is preserved because all three channels are scaled by the same factor, so a tinted infested cube stays recognisably the same tint.

Several things stay as they are. The icon, the UV layout on each face, the face order, the ENTITY and INVENTORY translations, and the blending and lighting toggles are all unchanged. The class is still created the same way by the client proxy, and no public or overridden method changes signature. The only visible difference is the per-face darkening. The class header comment describes both entry points calling the six face methods directly and setting one colour each, so I rewrite it to describe drawCube and the shading. I also reword the item path's comment about the fixed value, which now becomes a base colour.

There are a few edge cases. A base colour of 0 stays black on every face. A colour with high bits set is masked before packing. Because truncation rounds toward zero, a channel of 1 becomes 0 on every face except the top. That is harmless and matches how integer shading behaves elsewhere. The helper is static and pure, so it has no effect on Tessellator state beyond the value handed to func_78378_d.

A test should pin down the helper directly. Scaling 0xEEEEEE by the four factors should give 0xEEEEEE, 0x777777, 0xBEBEBE and 0x8E8E8E. Scaling 0x48B518 by 0.5 should give 0x245A0C, and a colour with bits above 23 set should come back with them cleared. Beyond that, a manual check in game should confirm three things. The inventory icon should show three distinct brightnesses on its visible faces. A placed infested block next to ordinary leaves should match their shading pattern. Items should still have no brightness value set.

The six face methods stay private, and drawCube and the helper are private too. Nothing outside the class learns about the change, and the renderer's registration for item and tile rendering keeps working as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a textured unit cube for item stacks, through the Forge IItemRenderer hooks, and for
  * TileLeavesInfested tiles in the world. Every face uses the icon from
- * Blocks.field_150362_t.func_149691_a(0, 0). Both entry points read that icon's four texture
- * bounds, call func_78382_b, call the six private face methods in the same order, and close with
- * func_78381_a. Each face method only adds four vertices, so it relies on its caller having opened
- * the sequence. The item path passes a fixed value to func_78378_d. The tile path passes the
- * tile's getLeavesColor(), sets func_78380_c from the block at the tile's position, and turns on
- * alpha blending.
+ * Blocks.field_150362_t.func_149691_a(0, 0). Both entry points call func_78382_b, hand a base
+ * colour to drawCube, which reads that icon's four texture bounds and calls the six private face
+ * methods in a fixed order, and close with func_78381_a. Each face method only adds four vertices,
+ * so it relies on its caller having opened the sequence. Because lighting is off while the quads
+ * are drawn, drawCube darkens the base colour per face the way ordinary blocks are shaded: full on
+ * top, half underneath, and in between on the sides. The item path passes a fixed base colour.
+ * The tile path passes the tile's getLeavesColor(), sets func_78380_c from the block at the tile's
+ * position, and turns on alpha blending.
  */
 package by.lanvinex.exaeterno.client.render;
 
@@ -24,6 +26,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderBlockLeavesInfested extends TileEntitySpecialRenderer implements IItemRenderer {
+    /**
+     * Colour factors per face direction, the same as ordinary blocks use: the top keeps the base
+     * colour, the bottom gets half of it, faces in a z plane 0.8 and faces in an x plane 0.6.
+     */
+    private static final float SHADE_TOP    = 1.0F;
+    private static final float SHADE_BOTTOM = 0.5F;
+    private static final float SHADE_Z_SIDE = 0.8F;
+    private static final float SHADE_X_SIDE = 0.6F;
+
     /**
      * Returning true for every render type makes Forge send all rendering of the registered item
      * to renderItem.
@@ -53,23 +64,10 @@
         // Lighting stays off while the quads are drawn and is turned back on after func_78381_a;
         // the tile path uses the same pairing.
         GL11.glDisable(GL11.GL_LIGHTING);
-        IIcon icon = Blocks.field_150362_t.func_149691_a(0, 0);
-        double minU     = icon.func_94209_e();
-        double maxU     = icon.func_94212_f();
-        double minV     = icon.func_94206_g();
-        double maxV     = icon.func_94210_h();
         tessellator.func_78382_b();
-        // A fixed value goes here where the tile path passes getLeavesColor(), and no func_78380_c
-        // call is made for items.
-        tessellator.func_78378_d(15658734);
-        // Each face method adds exactly four vertices, so these six calls make six quads in one
-        // sequence.
-        this.drawTop(tessellator, minU, maxU, minV, maxV);
-        this.drawSide1(tessellator, minU, maxU, minV, maxV);
-        this.drawSide2(tessellator, minU, maxU, minV, maxV);
-        this.drawSide3(tessellator, minU, maxU, minV, maxV);
-        this.drawSide4(tessellator, minU, maxU, minV, maxV);
-        this.drawBottom(tessellator, minU, maxU, minV, maxV);
+        // A fixed base colour goes here where the tile path passes getLeavesColor(), and no
+        // func_78380_c call is made for items. drawCube darkens it per face.
+        this.drawCube(tessellator, 15658734);
         tessellator.func_78381_a();
         GL11.glEnable(GL11.GL_LIGHTING);
     }
@@ -90,23 +88,12 @@
             // the icon show what is behind them; it is turned off again after the quads.
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            IIcon icon = Blocks.field_150362_t.func_149691_a(0, 0);
-            double minU     = icon.func_94209_e();
-            double maxU     = icon.func_94212_f();
-            double minV     = icon.func_94206_g();
-            double maxV     = icon.func_94210_h();
             tessellator.func_78382_b();
-            tessellator.func_78378_d(((TileLeavesInfested) tileEntity).getLeavesColor());
             // The value comes from Blocks.field_150362_t.func_149677_c for the tile's
             // func_145831_w() and its field_145851_c, field_145848_d and field_145849_e, so it
             // follows the tile's position.
             tessellator.func_78380_c(Blocks.field_150362_t.func_149677_c(tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e));
-            this.drawTop(tessellator, minU, maxU, minV, maxV);
-            this.drawSide1(tessellator, minU, maxU, minV, maxV);
-            this.drawSide2(tessellator, minU, maxU, minV, maxV);
-            this.drawSide3(tessellator, minU, maxU, minV, maxV);
-            this.drawSide4(tessellator, minU, maxU, minV, maxV);
-            this.drawBottom(tessellator, minU, maxU, minV, maxV);
+            this.drawCube(tessellator, ((TileLeavesInfested) tileEntity).getLeavesColor());
             tessellator.func_78381_a();
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_LIGHTING);
@@ -115,6 +102,34 @@
     }
 
     /**
+     * Adds the six faces of the unit cube to a sequence the caller has opened with func_78382_b
+     * and will close with func_78381_a. Every face uses the icon from
+     * Blocks.field_150362_t.func_149691_a(0, 0). Before each face the colour is set to the base
+     * colour scaled by that face's factor, so the faces stay distinguishable with lighting off.
+     * Each face method adds exactly four vertices, so this makes six quads in one sequence.
+     */
+    private void drawCube(Tessellator tessellator, int color) {
+        IIcon icon = Blocks.field_150362_t.func_149691_a(0, 0);
+        double minU     = icon.func_94209_e();
+        double maxU     = icon.func_94212_f();
+        double minV     = icon.func_94206_g();
+        double maxV     = icon.func_94210_h();
+        tessellator.func_78378_d(shade(color, SHADE_TOP));
+        this.drawTop(tessellator, minU, maxU, minV, maxV);
+        // drawSide1 and drawSide3 lie in z planes, drawSide2 and drawSide4 in x planes.
+        tessellator.func_78378_d(shade(color, SHADE_Z_SIDE));
+        this.drawSide1(tessellator, minU, maxU, minV, maxV);
+        tessellator.func_78378_d(shade(color, SHADE_X_SIDE));
+        this.drawSide2(tessellator, minU, maxU, minV, maxV);
+        tessellator.func_78378_d(shade(color, SHADE_Z_SIDE));
+        this.drawSide3(tessellator, minU, maxU, minV, maxV);
+        tessellator.func_78378_d(shade(color, SHADE_X_SIDE));
+        this.drawSide4(tessellator, minU, maxU, minV, maxV);
+        tessellator.func_78378_d(shade(color, SHADE_BOTTOM));
+        this.drawBottom(tessellator, minU, maxU, minV, maxV);
+    }
+
+    /**
      * This face lies in the y = 1 plane, with minU at x = 0, maxU at x = 1, minV at z = 0 and maxV
      * at z = 1.
      */
@@ -179,4 +194,16 @@
         tessellator.func_78374_a(1.0, 0.0, 0.0, maxU, minV);  //U1V0
         tessellator.func_78374_a(1.0, 0.0, 1.0, maxU, maxV);  //U1V1
     }
+
+    /**
+     * Scales the red, green and blue channels of a packed colour by the given factor, truncating
+     * each towards zero. Bits above the blue, green and red bytes are dropped, and factors no
+     * greater than 1.0 keep every channel within 0 to 255.
+     */
+    private static int shade(int color, float factor) {
+        int red   = (int) (((color >> 16) & 255) * factor);
+        int green = (int) (((color >> 8) & 255) * factor);
+        int blue  = (int) ((color & 255) * factor);
+        return (red << 16) | (green << 8) | blue;
+    }
 }
